Menu definitions can declare an item with type="switchitem", and the parser recognises that type, but nothing ever comes of it: the branch that handles it builds no node, so the entry silently vanishes from the menu. Screens that want a simple choice, such as picking one of a few settings, have no way to express it. A switch item should appear in the menu, read its choices from its option children, start on the one named by a selected attribute, and let the user step back and forth through them with wrap-around. slotitem stays unsupported for now.

buildMenu walks the item children of a menu element and dispatches on the type attribute. Plain items, submenus and edit items each produce a node and call root.addChild. The last branch is odd, though. It reads "else if the type is not switchitem", and its body only evaluates whether the type equals "slotitem", then throws that result away. So a switchitem, a slotitem and any unknown type all fall through without a node. For switchitem this is a real gap. The type name is already reserved in the parser, yet a menu author who writes one gets an empty space.

I want switchitem to become a first-class item next to edititem. The edit item already shows the pattern this file uses for an item with its own state: an anonymous MenuItem subclass with a public text field, a few Command objects created from integer ids, a getCommands(int slots) override that fills particular MenuNode slots, and an onEvent override that calls super.onEvent first and then switches on command.id. Following the same shape keeps the menu code uniform. Whatever renders or dispatches to the edit item probably handles a switch item the same way, without changes elsewhere.

The choices come from child elements named option under the item element, each with a caption attribute. This matches how the menu itself is described, as parent elements with named children that carry a caption, so authors need nothing new to learn. I read them in a small static helper. It returns an empty array when the item is a leaf or has no children, using the same isLeaf and childCount checks that buildMenu applies to the menu element. Otherwise it collects getChildrenByName("option") in document order. An option without a caption becomes an empty string rather than being skipped, so index positions stay aligned with the children as written.

The starting choice comes from a selected attribute. Parsing it runs into the same rule that action already follows: it defaults when absent, and a non-numeric value throws NumberFormatException out of buildMenu. Rather than copy the null check and parseInt a second time, I move that rule into a readInt(node, name, fallback) helper and use it for both action and selected. For action the behaviour stays exactly the same: absent gives -1, and "abc" still throws. The comment above the action line stays true as written. A number that is in range for parseInt but outside the option list must not index out of bounds, so a separate clamp brings negatives to 0 and anything past the end to the last index. An empty option list always gives 0.

Inside the switch item, a select(index) method stores the index and sets text to options[index], or to "" when there are no options. The instance initializer calls select(start). This mirrors the edit item, which also fixes its text in an initializer. A step(delta) method moves by one with wrap-around, using (selected + delta + length) % length. Adding length before the modulo keeps the previous step from going negative at index 0.

For commands I need two new ids. The edit item uses 3, 4, 5 and 8, and 6 and 7 sit unused in that range, so previous is Command(6) and next is Command(7). Whether the Command class already has labels for those two ids is probably worth checking alongside this work. The parser itself only needs the ids to be distinct from the ones the edit item reacts to. Since each item handles only its own ids in onEvent, even an overlap would not cross-trigger anything.

Slot placement follows the rule the edit item's comment spells out: each SLOT_ constant used must be below slots. The edit item places clearCommand on SLOT_RIGHT whenever it is editing, whatever the slot count. So putting previous on SLOT_LEFT and next on SLOT_RIGHT makes no new assumption about the slot count. I deliberately leave the centre empty. With two-slot screens in mind, the symmetric left/right pair is the natural mapping and does not depend on slots > 2. When there are fewer than two options, there is nothing to step through, so getCommands returns an array of nulls. step also refuses to move in that case, so a stray event cannot change anything.

Like setEditing in the edit item, step does nothing while owner is disabled. A disabled menu should not let the user change a value through it. Reusing the same owner.isEnabled() check keeps the two stateful items consistent.

The cmd attribute is honoured the same way as for a plain item: setCommandName when it is present. The edit item ignores cmd. For a switch item, though, a caller will likely want to know which setting changed, and plain items already use the name for that. The same handler and itemCallback go to the new node as to every other node. The existing header promises this, and I keep it so.

The remaining branch structure needs care. The old last else-if matched every type except switchitem. I replace it with an else-if that matches switchitem itself. Every other type, slotitem included, now reaches no branch at all, which is exactly what happened to them before: no node, no exception. I add a one-line comment saying so, so the next reader does not wonder where slotitem went. The header comment lists the item kinds buildMenu produces, and the comment above the children loop says other children are ignored. Both become incomplete once option children are read for switch items, so I extend them. The header now names the switch item and its commands 6 and 7, and notes that slotitem is still skipped.

Two examples. Take an item with type="switchitem", caption="Sound", and options Off, Low, High, with selected="1". Today this produces no node, and the menu shows only its other entries. With the change, the menu gains a node whose text is "Low". Command 7 moves it to "High", another 7 wraps it to "Off", and a 6 from "Off" wraps back to "High". Now take the same item with selected="9". It clamps to index 2 and starts on "High". With selected="x", buildMenu throws NumberFormatException, just as action="x" already does.

A plain item with action="4" and no type still yields a MenuItem with action 4 through the shared readInt, and one without action still gets -1. Both call sites in the program, the one passing the "main" menu and the one built for the game screen, receive the same tree as before for every item type they already use. Only switchitem entries now appear where nothing did.

Tests should pin down these cases. A switch item with three options and no selected attribute starts on the first caption. selected clamps at both ends. Next and previous wrap in both directions. A single option or no options gives no commands, and events leave text unchanged. A disabled owner blocks stepping. cmd is applied. slotitem and an unknown type still add no child. Action parsing keeps its default of -1 and its exception on non-numeric input.

@@ -2,7 +2,9 @@
  * Builds a menu tree from a parsed XML element. buildMenu accepts an element named menu in any
  * letter case and otherwise returns null. Each item child becomes a node according to its type
  * attribute: a plain MenuItem, a Striker holding a submenu built by a recursive call on the
- * element found by id, or an editable item whose text is changed through commands 3, 4, 5 and 8.
+ * element found by id, an editable item whose text is changed through commands 3, 4, 5 and 8,
+ * or a switch item that steps through its option children with commands 6 and 7. Items of type
+ * slotitem are still skipped.
  * The same handler and itemCallback are passed to every node, including nested menus.
  */
 package unnamed;
@@ -15,7 +17,8 @@
             if (xml.getAttribute("id") != null) {
                 root.id = xml.getAttribute("id");
             }
-            // Only children named item are read; other children are ignored.
+            // Only children named item are read here; other children are ignored, apart from
+            // the option children of a switch item, which readOptions collects.
             if (!xml.isLeaf() && xml.childCount() > 0) {
                 XmlNode[] children = xml.getChildrenByName("item");
                 int i = 0;
@@ -23,11 +26,8 @@
                     String label = children[i].getAttribute("caption");
                     // action defaults to -1 when absent; a non-numeric value makes
                     // Integer.parseInt throw NumberFormatException out of buildMenu.
-                    int action = -1;
+                    int action = MenuParser.readInt(children[i], "action", -1);
                     String command = children[i].getAttribute("cmd");
-                    if (children[i].getAttribute("action") != null) {
-                        action = Integer.parseInt(children[i].getAttribute("action"));
-                    }
                     if (children[i].getAttribute("type") == null || children[i].getAttribute("type").equals("item")) {
                         MenuItem item = new MenuItem(itemCallback, action, label);
                         if (command != null) {
@@ -139,13 +139,105 @@
                             }
                         };
                         root.addChild(edit);
-                    } else if (!children[i].getAttribute("type").equals("switchitem")) {
-                        children[i].getAttribute("type").equals("slotitem");
+                    } else if (children[i].getAttribute("type").equals("switchitem")) {
+                        // Each option child gives one choice; selected picks the starting one
+                        // and is clamped into range. Without options the item shows "".
+                        final String[] options = MenuParser.readOptions(children[i]);
+                        final int start = MenuParser.clampIndex(MenuParser.readInt(children[i], "selected", 0), options.length);
+                        MenuItem toggle = new MenuItem(itemCallback, action, label) {
+                            public String text = null;
+                            public int selected = 0;
+                            public Command prevCommand = new Command(6);
+                            public Command nextCommand = new Command(7);
+                            {
+                                this.select(start);
+                            }
+
+                            private void select(int index) {
+                                this.selected = index;
+                                this.text = options.length > 0 ? options[index] : "";
+                            }
+
+                            // Stepping wraps around at both ends and does nothing while owner
+                            // is disabled or when there is at most one option.
+                            private void step(int delta) {
+                                if (options.length < 2 || !owner.isEnabled()) {
+                                    return;
+                                }
+                                this.select((this.selected + delta + options.length) % options.length);
+                            }
+
+                            // Previous goes left and next on the right, leaving the centre empty.
+                            // With fewer than two options no command is offered.
+                            public final Command[] getCommands(int slots) {
+                                Command[] commands = new Command[slots];
+                                if (options.length > 1) {
+                                    commands[MenuNode.SLOT_LEFT] = this.prevCommand;
+                                    commands[MenuNode.SLOT_RIGHT] = this.nextCommand;
+                                }
+                                return commands;
+                            }
+
+                            // The superclass sees every command first.
+                            public final void onEvent(Command command) {
+                                super.onEvent(command);
+                                switch (command.id) {
+                                    case 6: {
+                                        this.step(-1);
+                                        return;
+                                    }
+                                    case 7: {
+                                        this.step(1);
+                                        return;
+                                    }
+                                    default:
+                                        break;
+                                }
+                            }
+                        };
+                        if (command != null) {
+                            toggle.setCommandName(command);
+                        }
+                        root.addChild(toggle);
                     }
+                    // Items of type slotitem, and any other unknown type, add no node.
                     ++i;
                 }
             }
         }
         return root;
     }
+
+    // Reads a whole-number attribute, giving fallback when it is absent. A non-numeric value
+    // makes Integer.parseInt throw NumberFormatException to the caller.
+    private static int readInt(XmlNode node, String name, int fallback) {
+        String value = node.getAttribute(name);
+        if (value == null) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
+    }
+
+    // Collects the caption of every option child in document order. An option without a
+    // caption contributes an empty string so indexes still line up with the children.
+    private static String[] readOptions(XmlNode item) {
+        if (item.isLeaf() || item.childCount() == 0) {
+            return new String[0];
+        }
+        XmlNode[] nodes = item.getChildrenByName("option");
+        String[] options = new String[nodes.length];
+        for (int j = 0; j < nodes.length; ++j) {
+            String caption = nodes[j].getAttribute("caption");
+            options[j] = caption != null ? caption : "";
+        }
+        return options;
+    }
+
+    // Keeps a starting index inside 0..count-1, and at 0 when there is nothing to choose.
+    private static int clampIndex(int index, int count) {
+        if (index < 0 || count == 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
 }
